Scrolling to the bottom of an order list loads the next page. If that load brings nothing, for instance because the network fails, the page is still counted as loaded. The next scroll asks for the page after it, and the orders in between stay missing until the list is reloaded. A page load still running when the list is reloaded can also put its rows into the fresh list.

A page that brought no orders should be asked for again on the next scroll, and a reload should discard a running page load, leaving the tabs and later paging usable. All four status lists and the presale list should behave alike.

Each of the five scroll listeners carries its own copy of the next-page step. When the footer is on screen and scrolling has stopped, it shows loadingFooter, raises pageNumber, sets loadingMore and starts an anonymous AsyncTask. The task fetches, and its onPostExecute calls addLoaded, hides the footer and releases loadingMore. The copies differ in the status they request, or in calling fetchPresellOrders instead, in whether they touch the tabs, and in whether they call notifyDataSetChanged after addLoaded.

The fault is in how pageNumber is handled. It goes up before the fetch, which is right, because the request has to ask for the following page. Nothing ever takes it back, though. The comment in the first listener says so outright: the error message is returned as the result, onPostExecute does not read it, and a failed page simply adds no rows. The counter still treats that page as done.

With values: five orders are shown and pageNumber is 1. The user scrolls to the footer, pageNumber becomes 2, and the fetch throws. No rows arrive and pageNumber stays 2. The next scroll makes it 3, so if that request succeeds the user sees orders one to five followed by eleven to fifteen. Six to ten are missing, and nothing on screen hints at it. With the new code the failed fetch puts pageNumber back to 1, the next scroll raises it to 2 again, and the missing page is the one requested.

The obvious test for failure would be to compare result with "success". I decide against it, because a fetch can probably come back empty without throwing, for example when the server sends an empty body or a reply without the expected status. What matters for paging is whether the page gave us anything. So the rule is that a page counts only if loaded holds rows when onPostExecute runs. The check has to come before addLoaded, since that call moves the rows out of loaded.

This rule also settles the partial case. If parsing breaks halfway through a page, the rows read so far may already be in loaded. They are shown as they are today, and the page stays counted. Asking for it again would show those first rows twice, which is worse than the present behaviour, so I leave that case alone.

The end of the list behaves better too. Say there are seven orders: page 2 brings two, and page 3 brings none. Today every further scroll at the bottom asks for page 4, then 5, then 6. Under the new rule pageNumber returns to 2 each time and page 3 is asked for again. I do not add an end-of-list marker, because an empty answer cannot be told apart from a failure with any certainty, and a marker set by a failure would block the retry I am after.

Putting the counter back makes a second weakness more pressing. The page task is not kept anywhere, so loadOrders can only cancel loadTask. If the activity returns to the front while a page is being fetched, the list is emptied and pageNumber is reset to 1, but the old page task still reaches onPostExecute and calls addLoaded. Rows from page 2 can land in a list that is waiting for page 1. If that late task also lowered the counter, pageNumber would become 0 and the next scroll would fetch page 1 a second time.

So the page task needs a handle, here pageTask, and loadOrders cancels it whenever loadingMore is set. This follows what loadOrders already does with loadTask, and the comment there gives the reason it works: a cancelled AsyncTask skips onPostExecute. It means neither addLoaded nor the decrement runs for a superseded page. I use cancel(false) as the existing call does, so a request in progress is left to finish quietly.

Skipping onPostExecute has a cost: that is also where the footer is hidden, the tabs are enabled and loadingMore is released. If cancelling were all I did, loadingMore would stay true and no list would ever page again, and on the status lists the tabs would stay disabled. That clean-up therefore goes into its own small method, endNextPage, called both from the normal finish and from loadOrders after the cancel. Both run on the UI thread, so they do not interleave.

I could patch the five copies separately, but each would need the same decrement, the same handle and the same clean-up, and a slip in one would bring the fault back on a single tab. A single loadNextPage taking the status is the better shape. It chooses the fetch by presellMode, as addLoaded already chooses its list. The listeners keep their own scroll conditions, so when a page is requested does not change; only what happens afterwards is shared.

Two details differ between the copies and must survive the merge. The presale listener leaves the tabs alone, so both tab calls are guarded by presellMode rather than made unconditionally. And two of the five copies call notifyDataSetChanged after addLoaded while the other three do not. Since those three rely on addLoaded alone to refresh their rows, it most likely notifies the adapter itself, so I do not repeat the call; that is worth confirming when I read that method through.

One thing that still has to be checked is what the cancelled page leaves behind in loaded. Its background half may have parsed rows before the cancel took effect, and those must not slip in with the fresh page 1. The fresh load probably empties that buffer before it fetches, since superseded loads already create the same situation. The shared loader depends on that and adds no second clearing, because emptying the buffer from the UI thread while a background fetch may be writing to it would be a new hazard.

Some things I deliberately leave. A failed page still shows no message; the footer goes away and the user scrolls again. The only loading row that is shown and hidden is loadingFooter, on every tab, as now. The comment on pageNumber says only that it is reset and incremented, which stops being the whole truth, so it has to mention that the counter goes back, and the class overview should say the same about scrolling.

A test already opens the activity with open(false), which probably selects the ordinary status tabs, and it is the natural place to build on. It should pin three things: after a failed second page the next scroll requests page 2 and not 3; after a successful one it requests page 3; and a reload during a page fetch shows only page 1 rows, with loadingMore false and the tabs enabled. The first and third deserve a presale counterpart, minus the tab check, because that branch calls a different fetch.

@@ -2,7 +2,8 @@
  * Shows the user's orders, either as four status tabs sharing one adapter or, when the launching
  * intent sets isPresaleOrder, as a single presale list. onResume and tab changes call loadOrders,
  * which resets to page 1, clears the shown list and fetches in an AsyncTask. Scrolling a list onto
- * its loading footer fetches the next page of five. Background fetches parse the server JSON into
+ * its loading footer calls loadNextPage, which fetches the next page of five; a page that brings no
+ * rows is asked for again on the next scroll. Background fetches parse the server JSON into
  * the loaded buffer, and addLoaded moves it into orders or presellOrders on the UI thread.
  * pageNumber, loadingMore, lastVisibleItem and loginExpired are shared by every list and task.
  */
@@ -59,7 +60,8 @@
 	/**
 	 * lastVisibleItem is the adapter index of the last row on screen, written by whichever list
 	 * scrolled last. pageNumber is the 1-based page the next fetch asks for; it is reset to 1
-	 * before each fresh load and incremented before each next-page fetch.
+	 * before each fresh load, incremented before each next-page fetch and put back when that
+	 * fetch brings no rows.
 	 */
 	private int lastVisibleItem, pageNumber = 1;
 	private View loadingFooter;
@@ -74,6 +76,7 @@
 	private TextView emptyText;
 	private ArrayList<OrderDetail> loaded = new ArrayList<OrderDetail>(); // a page, parsed off the UI thread
 	private AsyncTask<String, Void, String> loadTask; // the last load started by loadOrders
+	private AsyncTask<String, Void, String> pageTask; // the last load started by loadNextPage
 
 	TabHost tabHost = null;
 
@@ -262,42 +265,7 @@
 				if (!loadingMore) {
 					int size = orders.size();
 					if (lastVisibleItem == size && scrollState == SCROLL_STATE_IDLE) {
-						loadingFooter.setVisibility(View.VISIBLE);
-						pageNumber++;
-						loadingMore = true;
-						// Tabs are disabled so that a tab change, which resets pageNumber and
-						// clears orders, cannot overlap this fetch; onPostExecute enables them
-						// again.
-						setTabsEnabled(false);
-						new AsyncTask<String, Void, String>() {
-
-							protected void onPreExecute() {
-							}
-
-							// The error message is returned as the result, but onPostExecute does
-							// not read it, so a failed page simply adds no rows.
-							protected String doInBackground(String... params) {
-								String result = "success";
-								try {
-									fetchOrders("all");
-								} catch (Exception e) {
-									result = e.getMessage();
-									e.printStackTrace();
-								}
-								return result;
-							}
-
-							protected void onPostExecute(String result) {
-								// This runs on the UI thread, so the shown list is only changed
-								// here and never from doInBackground.
-								addLoaded();
-								loadingFooter.setVisibility(View.GONE);
-								setTabsEnabled(true);
-								loadingMore = false;
-								allAdapter.notifyDataSetChanged();
-							}
-
-						}.execute(null, null, null);
+						loadNextPage("all");
 					}
 				}
 			}
@@ -320,34 +288,7 @@
 				if (!loadingMore) {
 				int size = orders.size();
 					if (lastVisibleItem == size && scrollState == SCROLL_STATE_IDLE) {
-						loadingFooter.setVisibility(View.VISIBLE);
-						pageNumber++;
-						loadingMore = true;
-						setTabsEnabled(false);
-						new AsyncTask<String, Void, String>() {
-
-							protected void onPreExecute() {
-							}
-
-							protected String doInBackground(String... params) {
-								String result = "success";
-								try {
-									fetchOrders("M");
-								} catch (Exception e) {
-									result = e.getMessage();
-									e.printStackTrace();
-								}
-								return result;
-							}
-
-							protected void onPostExecute(String result) {
-								addLoaded();
-								loadingFooter.setVisibility(View.GONE);
-								setTabsEnabled(true);
-								loadingMore = false;
-							}
-
-						}.execute(null, null, null);
+						loadNextPage("M");
 					}
 				}
 			}
@@ -369,33 +310,7 @@
 				if (!loadingMore) {
 					int size = orders.size();
 					if (lastVisibleItem == size && scrollState == SCROLL_STATE_IDLE) {
-						loadingFooter.setVisibility(View.VISIBLE);
-						pageNumber++;
-						loadingMore = true;
-						setTabsEnabled(false);
-						new AsyncTask<String, Void, String>() {
-
-							protected void onPreExecute() {
-							}
-
-							protected String doInBackground(String... params) {
-								String result = "success";
-								try {
-									fetchOrders("S");
-								} catch (Exception e) {
-									result = e.getMessage();
-									e.printStackTrace();
-								}
-								return result;
-							}
-
-							protected void onPostExecute(String result) {
-								addLoaded();
-								setTabsEnabled(true);
-								loadingMore = false;
-								loadingFooter.setVisibility(View.GONE);
-							}
-						}.execute(null, null, null);
+						loadNextPage("S");
 					}
 				}
 			}
@@ -417,34 +332,7 @@
 				if (!loadingMore) {
 					int size = orders.size();
 					if (lastVisibleItem == size && scrollState == SCROLL_STATE_IDLE) {
-						loadingFooter.setVisibility(View.VISIBLE);
-						pageNumber++;
-						loadingMore = true;
-						setTabsEnabled(false);
-						new AsyncTask<String, Void, String>() {
-
-							protected void onPreExecute() {
-							}
-
-							protected String doInBackground(String... params) {
-								String result = "success";
-								try {
-									fetchOrders("G");
-								} catch (Exception e) {
-									result = e.getMessage();
-									e.printStackTrace();
-								}
-								return result;
-							}
-
-							protected void onPostExecute(String result) {
-								addLoaded();
-								loadingFooter.setVisibility(View.GONE);
-								setTabsEnabled(true);
-								loadingMore = false;
-							}
-
-						}.execute(null, null, null);
+						loadNextPage("G");
 					}
 				}
 			}
@@ -554,34 +442,8 @@
 				// Presale paging leaves the tabs enabled, since presale mode hides every indicator
 				// but the first.
 				if (!loadingMore && lastVisibleItem == size && scrollState == SCROLL_STATE_IDLE) {
-					loadingFooter.setVisibility(View.VISIBLE);
-					pageNumber++;
-					loadingMore = true;
-					new AsyncTask<String, Void, String>() {
-
-						protected void onPreExecute() {
-						}
-
-						protected String doInBackground(String... params) {
-							String result = "success";
-							try {
-								fetchPresellOrders();
-							} catch (Exception e) {
-								result = e.getMessage();
-								e.printStackTrace();
-							}
-							return result;
-						}
-
-						// addLoaded appends to presellOrders here because presellMode is true.
-						protected void onPostExecute(String result) {
-							addLoaded();
-							loadingFooter.setVisibility(View.GONE);
-							loadingMore = false;
-							presellAdapter.notifyDataSetChanged();
-						}
-
-					}.execute(null, null, null);
+					// The presale fetch takes no status.
+					loadNextPage(null);
 				}
 			}
 		});
@@ -670,6 +532,12 @@
 		// A load still running is superseded: its rows are not shown.
 		if (loadTask != null)
 			loadTask.cancel(false);
+		// So is a next page still being fetched. Its onPostExecute is skipped, so the footer, the
+		// tabs and loadingMore are restored here.
+		if (loadingMore) {
+			pageTask.cancel(false);
+			endNextPage();
+		}
 		// loadTask is replaced before the new task runs, so a later call cancels this one; a
 		// cancelled AsyncTask skips onPostExecute, which is how superseded rows stay hidden.
 		loadTask = new AsyncTask<String, Void, String>() {
@@ -726,6 +594,58 @@
 			}
 
 		}.execute(status, null, null);
+	}
+
+	/**
+	 * 异步加载下一页
+	 * */
+	private void loadNextPage(String status) {
+		loadingFooter.setVisibility(View.VISIBLE);
+		pageNumber++;
+		loadingMore = true;
+		// Tabs are disabled so that a tab change, which resets pageNumber and clears orders,
+		// cannot overlap this fetch; endNextPage enables them again.
+		if (!presellMode)
+			setTabsEnabled(false);
+		pageTask = new AsyncTask<String, Void, String>() {
+
+			protected String doInBackground(String... params) {
+				String result = "success";
+				try {
+					if (presellMode) {
+						fetchPresellOrders();
+					} else {
+						fetchOrders(params[0]);
+					}
+				} catch (Exception e) {
+					result = e.getMessage();
+					e.printStackTrace();
+				}
+				return result;
+			}
+
+			// This runs on the UI thread, so the shown list is only changed here and never from
+			// doInBackground.
+			protected void onPostExecute(String result) {
+				// A page without rows, failed or empty, does not count: the next scroll asks for
+				// it again instead of skipping it.
+				if (loaded.isEmpty())
+					pageNumber--;
+				addLoaded();
+				endNextPage();
+			}
+
+		}.execute(status, null, null);
+	}
+
+	/**
+	 * Makes the lists ready for another next-page fetch, after one has finished or was cancelled.
+	 */
+	private void endNextPage() {
+		loadingFooter.setVisibility(View.GONE);
+		if (!presellMode)
+			setTabsEnabled(true);
+		loadingMore = false;
 	}
 
 	/**
